The observer handler only takes adaptive sources that a factory announces one at a time. A factory that sets up several sources at once must send one notification per source. If it hands the whole group over as a single announcement, the group is silently dropped today, because only a hint whose second value is itself a source is accepted. The handler should also accept a group of sources announced under the usual processor name. It should apply the same own-context rule to each member, so that batch announcements work without changing what single announcements do.

Today `update(Factory<?>, Object)` accepts exactly one shape of hint. It must be a `Pair` whose first value is a `String` equal to the canonical name of `AdaptiveSimulationProcessor`, and whose second value is an `IAdaptiveSource`. Only then does it compare the source's context with `this.getContext()` and add it to `sources` on a match. The `instanceof IAdaptiveSource` test sits in the same condition as the name check. Any other second value therefore drops the whole hint without a trace.

That is the gap. A factory that produces several sources in one go has two options. It can send several notifications, or it can send one notification carrying a list, which the handler throws away. Nothing signals the loss: the `Pair` matches, the name matches, and the sources simply never arrive. The factory side of the observer protocol would have to know about this limit and work around it.

What I want is a second accepted shape: the same processor name as first value and an `Iterable` as second value. Each element that is an `IAdaptiveSource` of this handler's context is added. Single announcements keep exactly their current meaning.

To get there, I split the condition. The name check stays as the outer filter. The second value is then dispatched: a single `IAdaptiveSource` goes down the old path, and an `Iterable` goes down the new one. I test `IAdaptiveSource` first. If some source type also happened to be iterable, it is still treated as the one source it was announced as, which keeps today's result for every hint that works today. A `null` second value matches neither branch and is ignored, as before.

The context comparison is now needed in two places, so I move it into a small private helper, `isOwnSource`. The comment that explains the two consequences moves with it: foreign sources are ignored, and a null context throws. Both still hold, because the helper runs the same `source.getContext().equals(this.getContext())` expression. I keep the helper private and give it a specific name so that it cannot collide with anything the abstract base might declare.

For the batch path, I considered adding each qualifying element as soon as I meet it. I chose to collect the accepted elements into a local list first and add them only after the whole batch has been checked. There are two reasons. First, if one element has a null context, the comparison throws. Collecting first means the exception leaves `sources` untouched instead of half-filled with the earlier members of the batch. Second, if the announced iterable is backed by the same list the handler appends to, adding during iteration would probably fail with a concurrent modification. Adding after the loop avoids that. I add the collected sources with the same `this.sources.add` call the file already uses rather than relying on a bulk method of a field whose exact type lives in the base class.

Elements inside a batch that are not adaptive sources, including `null` entries, are skipped individually. They do not reject the batch. That matches the spirit of the existing code, where anything unexpected is ignored rather than reported. It also means a mixed list still delivers the usable sources. Foreign-context members are likewise skipped one by one, so a factory shared by several contexts can announce one list and each handler picks out its own.

Two examples. With the hint `Pair(name, own)`, where `own` carries the handler's context, the current lines add `own` once, and the new lines do the same through the single-source branch. With the hint `Pair(name, [own, foreign])`, where `foreign` has another context, the current lines fail the `instanceof IAdaptiveSource` test on the list and add nothing. The new lines take the `Iterable` branch, keep `own`, skip `foreign`, and add `own` alone. A hint of `Pair("other", [own])` is ignored both before and after, because the name check still guards everything.

The existing test calls stay valid. The test passes `null` as the factory, which the method never used and still does not. It announces an own source, a source built for a different computation task, and an own source under the name `"other"`. These give the same outcome as today: only the first is added.

A test for the new behaviour should pin down several things. A list of two own sources adds both, in list order. A list mixing an own source, a foreign one and a `null` adds only the own one. An empty list adds nothing. A list under a wrong name adds nothing. A list containing an element with a null context throws and leaves the sources exactly as they were before the call.

Nothing else in the class needs behavioural change. Registration, the empty single-argument `update`, `cleanUp` and the context methods are unaffected. Only the documentation must follow. The class comment says the handler collects announced sources and should now say they may arrive singly or in batches. The constructor comment talks about factories that "received a new adaptive source" and should mention batches. The inline comment at the top of `update` claims only a pair with an `IAdaptiveSource` adds a source, which becomes false and has to name the iterable form too.

I am not adding de-duplication. Today a source announced twice is added twice. Changing that for single announcements is outside this task, and doing it only for batches would make the two paths disagree. A batch therefore adds every qualifying element it contains, including repeats, just as repeated single announcements do.

@@ -17,7 +17,8 @@
 
 /**
  * Collects adaptive sources announced by the factories named in the actions, keeping only those of
- * its own context.
+ * its own context. A factory may announce a single source or a batch of sources at once; in a batch
+ * every member is judged on its own.
  */
 public class ObserverProcessorHandler extends AbstractProcessorHandler
     implements IObserver<Factory<?>> {
@@ -55,8 +56,8 @@
 
   /**
    * constructor that takes a list of options to see which factories are the
-   * ones that should inform this processor handler if they have received a new
-   * adaptive source
+   * ones that should inform this processor handler if they have received new
+   * adaptive sources, either one at a time or as a batch
    * 
    * @param options
    */
@@ -73,23 +74,50 @@
 
   @Override
   public void update(Factory<?> entity, Object hint) {
-    // Only a Pair of the AdaptiveSimulationProcessor canonical name and an IAdaptiveSource adds a
-    // source; other hints are ignored.
+    // Only a Pair of the AdaptiveSimulationProcessor canonical name and either an IAdaptiveSource
+    // or an Iterable of them adds sources; other hints are ignored.
     if (hint instanceof Pair) {
       Pair<?, ?> pair = (Pair<?, ?>) hint;
       if (pair.getFirstValue() instanceof String
           && ((String) pair.getFirstValue()).equals(AdaptiveSimulationProcessor.class
-              .getCanonicalName())
-          && pair.getSecondValue() instanceof IAdaptiveSource) {
-        // check if the adaptive source is within our context
-        IAdaptiveSource source = (IAdaptiveSource) pair.getSecondValue();
-        // Sources from other contexts are ignored; a source with a null context throws here.
-        if (source.getContext().equals(this.getContext())) {
+              .getCanonicalName())) {
+        Object announced = pair.getSecondValue();
+        if (announced instanceof IAdaptiveSource) {
+          // check if the adaptive source is within our context
+          IAdaptiveSource source = (IAdaptiveSource) announced;
+          if (this.isOwnSource(source)) {
             this.sources.add(source);
+          }
+        } else if (announced instanceof Iterable) {
+          // A batch is judged in full before any of it is added, so a failing entry leaves the
+          // sources untouched and the batch may even be backed by the list we add to.
+          List<IAdaptiveSource> accepted = new ArrayList<IAdaptiveSource>();
+          for (Object element : (Iterable<?>) announced) {
+            // entries that are no adaptive source (including null) are skipped
+            if (element instanceof IAdaptiveSource
+                && this.isOwnSource((IAdaptiveSource) element)) {
+              accepted.add((IAdaptiveSource) element);
+            }
+          }
+          for (IAdaptiveSource source : accepted) {
+            this.sources.add(source);
+          }
         }
       }
     }
 
+  }
+
+  /**
+   * Checks whether an announced source belongs to the context of this handler.
+   * 
+   * @param source
+   *          the announced source
+   * @return true if the source is of our own context
+   */
+  private boolean isOwnSource(IAdaptiveSource source) {
+    // Sources from other contexts are ignored; a source with a null context throws here.
+    return source.getContext().equals(this.getContext());
   }
 
   @Override
